Forward geocoding only ever searches inside one hard-coded city. Any address outside that city either fails or resolves to a wrong point with the same name, and callers cannot change this. Callers should be able to name the city an address belongs to. There should also be a simple way to search within the city of the user's last known location. The existing two-argument forward call must keep searching the current fixed city, so existing screens behave exactly as they do now. An empty or unknown city should fall back to that same fixed city.

Forward geocoding currently goes through `geocode(address, callback)`, which calls `doGeocode(0.0, 0.0, address, callback)`. In `doGeocode`, the branch that builds a `GeoCodeOption` always calls `geoCodeOption.city("重庆市")` before setting the address. The comment above that branch says so plainly: forward lookups are always scoped to the fixed city string. No parameter or overload lets a caller change it, so the scope is fixed for every forward lookup in the program.

That is a real gap for a helper whose job is turning addresses into coordinates. The app already knows the user's city from the cached location, since other code reads `GeoUtils.getCurrentLocation().getCity()` to show or scope searches. Forward geocoding ignores it. If an address lies elsewhere, the lookup is still confined to the one city. The result is then either an error or a same-named place in the wrong city, and the callback cannot tell that place from the intended one.

I want two new ways in. One lets the caller pass the city explicitly. The other takes the city from the cached location. The existing `geocode(String, GeocodeCallback)` must keep its exact behaviour, because the navigation screen calls it as `GeoUtils.geocode(address, this::onLocated)` and expects the present scope. So the two-argument form will delegate to a three-argument `geocode(address, city, callback)` and pass the current city string. Overload resolution stays clean: a two-argument call only matches the two-argument method, and the method reference only has to fit `GeocodeCallback` as before.

I will lift the literal into a public constant, `DEFAULT_CITY`, with the same value. The string then lives in one place and serves three roles: the default for the old signature, the fallback when a caller passes an empty city, and the fallback when the cache has no city. Making it public also lets callers see which city the unscoped call uses, without reading `doGeocode`.

The city has to reach the place where the option is built. `doGeocode` is private and is the single funnel for both directions, so I will give it a `city` parameter and use it in `geoCodeOption.city(city)`. The reverse path goes through `reverseGeocode`, which passes an empty address. It will pass an empty city too. That is harmless, because with an empty address the forward branch is never taken, and the listener reads `address`, never the city. The new parameter is effectively final like the others, but the anonymous listener does not capture it anyway.

An alternative would be to resolve an empty city inside `doGeocode`. I prefer to resolve it in the public three-argument `geocode`, using `TextUtils.isEmpty(city) ? DEFAULT_CITY : city`. Then `doGeocode` can trust that the forward branch always gets a non-empty city, and the only place that decides the fallback sits next to the documented public entry. `TextUtils.isEmpty` treats null as empty, so a null city also falls back. That matters for the current-city variant, because the cached location may not have a city yet.

The current-city variant, `geocodeInCurrentCity(address, callback)`, reads `getCurrentLocation()`, takes `getCity()` and hands both to the three-argument `geocode`. The empty-city fallback then applies without any extra code. I add a null check on the cached info before calling `getCity()`. Other code in this class calls methods on it directly, so it is probably never null, but this method otherwise has no reason to throw. The null check keeps the documented fallback true even if the cache is missing.

I considered making the old two-argument call use the cached city automatically. It would be convenient, but it would silently change results for every existing caller the moment the user is outside the fixed city. It would also make results depend on when the location fix last ran. The task asks that current screens behave as they do now, so the old call keeps the constant. Moving to the cached city is an explicit opt-in through the new method.

Other edge cases hold as well. The early return at the top of `doGeocode` still checks only the address and the coordinates. A forward call with an empty address still fails at once with zeros and creates no `GeoCoder`, whatever city was passed. The else-if in the dispatch still repeats that top check, so exactly one request goes out. The callback contract does not change either: in forward mode it reports the resolved point and the original query address. The city is not echoed back, because `GeocodeCallback.onResult` has no slot for it, and adding one would break every existing lambda.

Some comments become inaccurate and have to be fixed. The dispatch comment claims forward lookups always use the fixed city string. It will instead say the city comes from the public entry point and is never empty there. The class header describes both geocoding paths but is silent on scoping, so I add a sentence on where the city comes from. The new constant and the three forward entry points each get short doc comments in the style of the file. The comment in `geocode` about coordinates 0,0 failing `isValidCoordinate` is still true and moves into the three-argument method, which is now the one calling `doGeocode`.

Here is what a few calls do. Today, `geocode("解放碑", cb)` builds an option with city "重庆市" and address "解放碑". Afterwards, the same call goes to `geocode("解放碑", DEFAULT_CITY, cb)`, the city is non-empty and is kept, and the option is built the same way. A call `geocode("天河路", "广州市", cb)` is impossible today. Afterwards it sends city "广州市" with address "天河路". A call `geocode("天河路", "", cb)` falls back and sends "重庆市".

For the current-city variant: if the cached location reports city "成都市", then `geocodeInCurrentCity("春熙路", cb)` sends "成都市". If the cache has no city yet and `getCity()` returns null or "", the same call sends "重庆市". That matches the two-argument call, so a caller switching to the new method loses nothing before the first fix.

Tests should pin several things. The two-argument call must still send the constant city. A null or empty city in the three-argument call must fall back to the constant. The current-city variant must use the cached city when present and the constant when the cache has none. A forward call with an empty address must still invoke the callback synchronously with `false`, zeros and an empty string, whatever city is given. A reverse call must be unaffected by the new parameter. Checking the city actually sent requires capturing the `GeoCodeOption` handed to the `GeoCoder`, so these are probably best as instrumented or mocked-SDK tests rather than plain unit tests. The fallback decision itself is easy to check through the public methods.

Nothing outside the forward path changes. `distanceMeters`, `formatDistance`, `distanceTextTo`, `toRequest` and `isValidCoordinate` are untouched. `reverseGeocode` keeps its signature and results, and `LocationManager2`'s use of it to fill in an address from a fix works as before. The only visible additions are the constant and the two new forward overloads.

@@ -4,6 +4,8 @@
  * geocoding. Distances from the user are measured from the cached fix held by LocationManager2.
  * Both geocoding entry points go through doGeocode, where an empty address string selects reverse
  * mode. Each call makes its own GeoCoder, and the listener destroys it once a result arrives.
+ * Forward lookups are scoped to a city: one the caller names, the city of the cached location, or
+ * DEFAULT_CITY when neither is given.
  */
 package com.basic.location;
 
@@ -30,6 +32,12 @@
         void onResult(boolean success, double latitude, double longitude, String address, SearchResult searchResult);
     }
 
+    /**
+     * City that forward lookups are scoped to when the caller names none, when the caller passes an
+     * empty city, and when the cached location has no city yet.
+     */
+    public static final String DEFAULT_CITY = "重庆市";
+
     public static LocationInfo getCurrentLocation() {
         return LocationManager2.getInstance().getCachedInfo();
     }
@@ -112,16 +120,37 @@
     }
 
     public static void reverseGeocode(double latitude, double longitude, GeocodeCallback callback) {
-        doGeocode(latitude, longitude, "", callback);
-    }
-
+        // Reverse mode never builds a GeoCodeOption, so no city is needed.
+        doGeocode(latitude, longitude, "", "", callback);
+    }
+
+    /**
+     * Forward lookup scoped to DEFAULT_CITY.
+     */
     public static void geocode(String address, GeocodeCallback callback) {
+        geocode(address, DEFAULT_CITY, callback);
+    }
+
+    /**
+     * Forward lookup scoped to the given city. A null or empty city falls back to DEFAULT_CITY.
+     */
+    public static void geocode(String address, String city, GeocodeCallback callback) {
         // Coordinates 0,0 fail isValidCoordinate, so only the address decides whether a lookup
         // runs.
-        doGeocode(0.0, 0.0, address, callback);
-    }
-
-    private static void doGeocode(double latitude, double longitude, String address, GeocodeCallback callback) {
+        doGeocode(0.0, 0.0, address, TextUtils.isEmpty(city) ? DEFAULT_CITY : city, callback);
+    }
+
+    /**
+     * Forward lookup scoped to the city of the cached current location. When the cache has no
+     * city yet, the lookup falls back to DEFAULT_CITY, as the two-argument geocode does.
+     */
+    public static void geocodeInCurrentCity(String address, GeocodeCallback callback) {
+        LocationInfo current = getCurrentLocation();
+        String city = current != null ? current.getCity() : null;
+        geocode(address, city, callback);
+    }
+
+    private static void doGeocode(double latitude, double longitude, String address, String city, GeocodeCallback callback) {
         // With neither an address nor a usable coordinate, the callback fails at once with zeros
         // and no GeoCoder is created.
         if (TextUtils.isEmpty(address) && !isValidCoordinate(latitude, longitude)) {
@@ -172,11 +201,12 @@
                 geoCoder.destroy();
             }
         });
-        // Forward lookups are always scoped to the fixed city string. The else-if repeats the
-        // check at the top, so one of the two requests is always sent.
+        // Forward lookups are scoped to the city resolved by the public entry point, which is never
+        // empty here. The else-if repeats the check at the top, so one of the two requests is
+        // always sent.
         if (!TextUtils.isEmpty(address)) {
             GeoCodeOption geoCodeOption = new GeoCodeOption();
-            geoCodeOption.city("重庆市");
+            geoCodeOption.city(city);
             geoCodeOption.address(address);
             geoCoder.geocode(geoCodeOption);
         } else if (isValidCoordinate(latitude, longitude)) {
